When an app is closed and its middle view is removed from the bottom bar injector, the bar keeps showing that view, and the injector still treats the app as owner of the middle slot. If the same app is opened again without a middle view of its own, the user sees the leftover view from the closed one. Clearing all views has the same effect. Once an app's middle view is removed, or all views are cleared, the slot should return to the default view at once, or become empty if no default is set. Another app's middle view must stay untouched.

The injector keeps two kinds of state for the middle slot. The `suspendedViews` map says which view to restore for an app, while `currentView` and `currentAppId` say which middle view is showing and who owns it. `removeSuspendedView` and `clearViews` only touch the maps. If the app they drop is the one whose view is showing, the bar still displays that view and `currentAppId` still holds that app's id.

The wrong id matters because `restoreAppView` relies on it. When the app has no stored middle view, it falls back to the default only if `currentAppId != appId`. That condition is right for an app that is still alive and owns the slot, since its view should not be replaced. After the app is closed the same condition protects a view that should be gone.

Take an app "a" with a middle view `va` on the bar, a default view `d`, and `currentAppId` equal to "a". Today `removeSuspendedView("a")` empties the map entry, but `va` stays on the bar and `currentAppId` stays "a". A following `restoreAppView("a")` finds no middle view, compares "a" with "a", and does nothing, so `va` is still there. With the fix, the removal puts `d` on the bar and sets `currentAppId` to null. The later restore then sees null against "a" and shows `d` again, which is harmless.

One alternative is to drop the `currentAppId != appId` check in `restoreAppView`, so that a missing middle view always means the default. That would take the slot away from a live app whose view is showing but is not in `suspendedViews`. `putSuspendedView` stores the view inside a separate block from the one that shows it, so such a view is probably possible. It would also leave the closed app's view on the bar until the next restore. The ownership record is what is wrong, so I correct it at the moment the view is dropped.

For the removal, the test has to be `currentAppId == appId`, not whether the map had an entry. A view that was shown without being stored must be released too. The same test covers background apps: if "b" owns the slot and "a" is removed, only the map entry for "a" goes, and the view of "b" stays. For `clearViews` every app loses its views, so any non-null `currentAppId` means the slot has to be released. When it is already null, no app owns the slot and there is nothing to do.

The case without a default view needs its own answer. If `defaultView` is null there is nothing to pass to `setMiddleView`, and keeping the old view would leave the bug in place for that setup. I therefore take `currentView` out of its parent `ViewGroup` and reset both fields. The safe cast means that a view with no parent is simply skipped. This uses the plain Android view API and asks for nothing new from `BottomBar`. It does need the `ViewGroup` import.

The steps of showing a middle view and recording its owner are currently written out three times: in `setDefaultView`, in `putSuspendedView` and in the fallback of `restoreAppView`. The release would be a fourth copy, and a copy that forgets one of the fields causes exactly this sort of mismatch. I move those steps into `showMiddleView`, where a null id stands for the default, and keep the order the three places have now: first the bar, then `currentView`, then `currentAppId`. Those three callers behave as before. In particular, the fallback in `restoreAppView` still does nothing when no default is set.

The release must also work with no bar attached. The host calls `detachBottomBar` as well as `clearViews`, and I do not want to depend on which comes first. `showMiddleView` uses the same null-safe call on `bottomBar`, so with no bar it only updates the record. A later `restoreAppView("a")` on a new bar then shows the default instead of assuming that "a" already fills the slot.

What callers will notice is that `removeSuspendedView` and `clearViews` can now change the bar immediately. The host uses `removeSuspendedView` together with `removeAppView`, probably while closing an app, and there the immediate change is what we want. It still has to be checked that no path calls it for an app that should go on showing its middle view. The signatures stay as they are, and the header comment should state the new rule.

A test should pin down the "a" example: after the removal the bar has received `d`, and a later restore of "a" does not bring `va` back. It should also cover removing "a" while "b" owns the slot, with no further `setMiddleView` call. Two more cases are worth having: `clearViews` with an app's view showing, and a removal with no default set, after which `va` has no parent.

@@ -2,12 +2,15 @@
  * Keeps per-app views for the bottom bar: appViews for the left slot and suspendedViews for the
  * middle slot, plus a default middle view. A view is shown on the attached bar only when its app
  * id matches PortalKit.currentAppId. currentView and currentAppId record which middle view is
- * showing, and a null id means the default. While no bar is attached, the maps still update but
- * nothing is shown.
+ * showing, and a null id means the default. When the app that owns the middle slot loses its view,
+ * through removeSuspendedView or clearViews, the slot goes back to the default view, or is emptied
+ * if there is none. While no bar is attached, the maps and the record still update but nothing is
+ * shown.
  */
 package ru.pelraro.portal.kit.bottombar
 
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.portal.app.adapter.HiddenAppLifecycleState
 import ru.pelraro.portal.app.adapter.TabAppAdapter
 import ru.pelraro.portal.kit.PortalKit
@@ -27,15 +30,17 @@
     override fun setDefaultView(view: View) {
         // The default view is shown at once and currentAppId is reset, even if an app's middle
         // view was showing.
-        defaultView = view.also {
-            bottomBar?.setMiddleView(it)
-            currentView = it
-            currentAppId = null
-        }
+        defaultView = view
+        showMiddleView(view, null)
     }
 
     fun removeSuspendedView(appId: String) {
         suspendedViews.remove(appId)
+        // The owner is checked rather than the map entry, because a view can be showing without
+        // being stored. Another app's middle view is left alone.
+        if (currentAppId == appId) {
+            releaseMiddleSlot()
+        }
     }
 
     fun attachBottomBar(bar: BottomBar) {
@@ -69,15 +74,17 @@
             suspendedViews[appId] = view
         }
         if (PortalKit.currentAppId == appId) {
-            bottomBar?.setMiddleView(view)
-            currentView = view
-            currentAppId = appId
+            showMiddleView(view, appId)
         }
     }
 
     fun clearViews() {
         appViews.clear()
         suspendedViews.clear()
+        // A null id means that no app owns the middle slot, so there is nothing to release.
+        if (currentAppId != null) {
+            releaseMiddleSlot()
+        }
     }
 
     fun restoreAppView(appId: String) {
@@ -90,11 +97,28 @@
         if (middleView != null) {
             putSuspendedView(appId, middleView)
         } else if (currentAppId != appId) {
-            defaultView?.let {
-                bottomBar?.setMiddleView(it)
-                currentView = it
-                currentAppId = null
-            }
+            defaultView?.let { showMiddleView(it, null) }
+        }
+    }
+
+    // Shows the view in the middle slot and records its owner. A null appId means the default view.
+    private fun showMiddleView(view: View, appId: String?) {
+        bottomBar?.setMiddleView(view)
+        currentView = view
+        currentAppId = appId
+    }
+
+    // Takes the middle slot away from the app that owns it, so that its view neither stays on the
+    // bar nor counts as showing when the same app is restored later.
+    private fun releaseMiddleSlot() {
+        val fallbackView = defaultView
+        if (fallbackView != null) {
+            showMiddleView(fallbackView, null)
+        } else {
+            // There is nothing to show instead, so the old view is taken out of its container.
+            (currentView?.parent as? ViewGroup)?.removeView(currentView)
+            currentView = null
+            currentAppId = null
         }
     }
 
